When a stop task is asked to upload, the log zip gets a single post attempt. If the network is briefly down or the server returns a 5xx error, the failure is silently ignored and the captured logs are deleted. This loses the diagnostics that were collected for the failure. The upload should be retried a few times with growing waits on connection failures and server errors, and give up at once when the server rejects the file. When no log file exists, or no archive could be written, nothing should be sent at all.

Today the upload branch of stopCatchLog runs three steps in a row and checks none of them. It calls zipFile, then uploadFile, then WriteLog.deleteFile. zipFile returns nothing. uploadFile calls post and only logs on success. post turns the HTTP exchange into a single boolean that is true for status 200, and false both for an exception and for any other status. So a dropped connection, a 503 from an overloaded server and a 413 rejection all end the same way: a log line or two, and then the cache is cleared. The capture is lost for good.

The cause is that post gives too little back for a caller to decide whether another attempt is worthwhile. A connection failure or a 5xx status is usually transient. A 4xx status means the server looked at the request and refused it, so sending the same bytes again is pointless. A boolean cannot tell these cases apart. That is why I want a status-returning variant at the centre of the upload. post is public, so I keep its signature and meaning exactly as they are. It becomes a one-line wrapper that compares the new private postForStatus result with HttpStatus.SC_OK. Any outside caller still gets true for 200 and false for everything else.

postForStatus is the old post body with the boolean swapped for an int. The int starts at -1, and -1 is what comes back when execute, or anything before it, throws. Once a response arrives, the int holds the status line's code. The multipart part name "userfile", the timeouts, the body logging, consumeContent and the shutdown in finally all stay as they are, so the server sees the same request.

uploadFile then becomes a loop bounded by MAX_UPLOAD_ATTEMPTS, set to 3, and it returns whether the upload succeeded. A 200 returns true at once. A code below zero, or at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, counts as retryable. Anything else, such as 404 or 413, is logged as a rejection and returns false without another try. Between attempts the thread sleeps UPLOAD_RETRY_DELAY_MS, set to 5000, and the delay doubles each time. The waits are therefore 5000 ms before the second attempt and 10000 ms before the third, with no sleep after the last one.

Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, not the main thread. I considered a different design: keep the failed zip and retry it on the next stop task. WriteLog.deleteFile clears the whole cache directory no matter what argument it gets, so a kept zip would be wiped by the next stop anyway. Keeping it safely would mean moving files into a directory of their own and adding new preference state. That is a larger and riskier step than retrying while the file is still there.

The blocking has one consequence worth thinking through. IntentService handles intents one at a time, so a start task queued behind a retrying stop waits for it. I think that is the right ordering. During the retries the stored status is "ending", and a start task that ran in parallel would refuse anyway. Once the stop finishes, the status returns to "unknown" and the queued start launches a fresh capture as intended. The worst case is long, though: three attempts, each bounded by the 60 s connection and 120 s socket timeouts, plus 15 s of sleeps. I accept that for a background diagnostic path.

An interrupt during the sleep stops the retries. I restore the thread's interrupt flag, log that the retry was interrupted, and return false. The stop task then still deletes the files and resets the preferences, so it never leaves the status stuck at "ending".

The second half of the problem sits in zipFile. The three existence checks for mLogFilePath and its ".1" and ".2" copies only decide what goes into resFileList. When none exists, the list is empty. The method still does the IP lookup against the public service, builds a name, and hands the empty collection to ZipUtils.zipFiles. Whatever that produces then gets uploaded. Now, when resFileList is empty, zipFile logs and returns false before the IP request. After ZipUtils.zipFiles it checks that the archive exists and is longer than zero bytes. The method returns true only in that case, and false from the catch block as well.

mZipPathName is a field, and an IntentService instance survives while its queue is non-empty. A previous stop task handled by the same instance can therefore leave an old path behind. If zipFile threw before the assignment, uploadFile would post that stale, already deleted path. I clear mZipPathName to null at the top of zipFile so that cannot happen. stopCatchLog only calls uploadFile when zipFile returned true. For the delete it passes mZipPathName, or "unknown" when the path is null, which matches the argument the no-upload branch already uses. The comment above the zipping step gets an extra sentence about the skip, since it should describe the new contract.

Two examples. First, a stop with upload=true while the network is unreachable. Today post throws, upload_success stays false, nothing reports the failure, and the files are deleted a moment later. With the retries, postForStatus returns -1 three times, separated by 5000 ms and 10000 ms waits. uploadFile logs that the upload failed after 3 attempts and returns false, and the files are then deleted as before. Second, a server that answers 503, then 503, then 200. Today the first 503 ends the upload. Now the third attempt succeeds and uploadFile returns true.

Everything else in the stop path stays the same. The preferences are reset to "unknown", pid 0 and path "unknown" after the branch. The branch without upload still calls deleteFile("unknown"). The zip name format is unchanged, and so are the URL and the request shape.

A test should pin down several things. With a stubbed server, a 200 on the first attempt means exactly one request. Statuses of 500 or above and connection failures lead to at most three requests, with doubling waits between them. A 4xx status leads to exactly one request and a false result. post still returns true only for 200. With no log files present, zipFile returns false, no HTTP request goes out (including the IP lookup), and the cache is still cleared. Finally, an interrupt during a wait ends the loop with the interrupt flag set and the status back at "unknown".

@@ -48,6 +48,10 @@
 	
     private static final String PREF="logCtach";
 	private static final String URL="http://logs.example/upload_file?app=lblogfile";
+	/** Upload attempts made for one zip before giving up. */
+	private static final int MAX_UPLOAD_ATTEMPTS=3;
+	/** Wait before the second attempt; it doubles before each later attempt. */
+	private static final long UPLOAD_RETRY_DELAY_MS=5000;
 	    
 	public static final String START_FTP_LOG="startFtpLog";
 	public  static final String STOP_FTP_LOG="stopFtpLog";
@@ -134,15 +138,20 @@
 		if(upload){
 			
 	    	// zipFile sets mZipPathName, which uploadFile and the later delete rely on, so zipping
-	    	// must come first.
-	    	zipFile(errorCode);
-	    	Log.i(TAG, " zip file complete");
+	    	// must come first. It returns false when there was nothing to pack or the archive
+	    	// could not be written, and then the upload is skipped.
+	    	boolean zipped = zipFile(errorCode);
+	    	Log.i(TAG, " zip file complete, zipped="+zipped);
 	    	
-	    	uploadFile();
-	    	Log.i(TAG, " upload file complete");
+	    	if(zipped){
+	    		boolean uploaded = uploadFile();
+	    		Log.i(TAG, " upload file complete, uploaded="+uploaded);
+	    	}else{
+	    		Log.i(TAG, " nothing to upload, skip upload");
+	    	}
 	    	Log.i(TAG, " mZipPathName="+mZipPathName);
 	    	
-	    	WriteLog.getInstance(context).deleteFile(mZipPathName);
+	    	WriteLog.getInstance(context).deleteFile(mZipPathName != null ? mZipPathName : "unknown");
 	    	Log.i(TAG, " delete files");
 	    	
 		}else{
@@ -192,7 +201,15 @@
 		  
 	}
 	
-	private void zipFile(String errorCode){
+	/**
+	 * Packs the captured log files into a zip under the cache directory and stores its path in
+	 * mZipPathName.
+	 * @return true when a non-empty archive was written; false when no log file exists or
+	 * packing failed, in which case nothing should be uploaded
+	 */
+	private boolean zipFile(String errorCode){
+		// Cleared first so a path left by an earlier stop task on this instance is never sent.
+		mZipPathName=null;
 		try{
 			Log.i(TAG, " zip file start");
 			//current error code
@@ -238,6 +255,11 @@
 				Log.i(TAG, mLogFilePath+".2 not exist");
 			}
 		
+			if(resFileList.isEmpty()){
+				Log.e(TAG, " no log file to zip, skip zip and upload");
+				return false;
+			}
+			
 			String ip="unknown";;
 			try{
 				String url="http://pandora.mi.com/ip";
@@ -270,23 +292,65 @@
 	        zipFile.setWritable(true, false);
 	        zipFile.setReadable(true, false);
 	        ZipUtils.zipFiles(resFileList, zipFile);
+	        // An archive that is missing or empty after packing is not worth sending.
+	        if(!zipFile.exists() || zipFile.length()==0){
+	        	Log.e(TAG, " zip file not written: "+mZipPathName);
+	        	return false;
+	        }
+	        return true;
 	  
 		}catch(Exception e){
 			Log.e(TAG, " zip File exception:"+e.getMessage());
-		}
-	}
-	
-	private void uploadFile(){
-	boolean ret;
+			return false;
+		}
+	}
+	
+	/**
+	 * Posts the zip at mZipPathName, retrying after a connection failure or a server error (5xx).
+	 * Any other non-200 status is treated as a rejection and not retried.
+	 * @return true once the server answers 200
+	 */
+	private boolean uploadFile(){
 	Log.i(TAG, " upload file start.");
-	ret=post(mZipPathName,URL);
-	if(ret){
-		Log.i(TAG," upload log success!");
-	}
+	long delay=UPLOAD_RETRY_DELAY_MS;
+	for(int attempt=1; attempt<=MAX_UPLOAD_ATTEMPTS; attempt++){
+		int code=postForStatus(mZipPathName,URL);
+		if(code==HttpStatus.SC_OK){
+			Log.i(TAG," upload log success! attempt="+attempt);
+			return true;
+		}
+		boolean retryable = code<0 || code>=HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		if(!retryable){
+			Log.e(TAG," upload rejected with status "+code+", not retrying");
+			return false;
+		}
+		if(attempt==MAX_UPLOAD_ATTEMPTS){
+			break;
+		}
+		Log.i(TAG," upload attempt "+attempt+" failed (status "+code+"), retry in "+delay+"ms");
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			Log.e(TAG," upload retry interrupted");
+			return false;
+		}
+		delay*=2;
+	}
+	Log.e(TAG," upload log failed after "+MAX_UPLOAD_ATTEMPTS+" attempts");
+	return false;
 	}
 	
 	 public boolean post(String pathToOurFile, String urlServer) {
-		 boolean upload_success = false; 
+		 return postForStatus(pathToOurFile, urlServer) == HttpStatus.SC_OK;
+	 }
+
+	 /**
+	  * Sends the file as the "userfile" part and returns the HTTP status code, or -1 when the
+	  * request could not be completed.
+	  */
+	 private int postForStatus(String pathToOurFile, String urlServer) {
+		 int statusCode = -1;
 		 HttpClient httpClient = new DefaultHttpClient();
 		 try{
 		    httpClient.getParams().setParameter(
@@ -307,9 +371,9 @@
 		    HttpResponse response = httpClient.execute(httppost );
 		    HttpEntity resEntity = response.getEntity();
 		    Log.e(TAG, "getStatusLine = "+String.valueOf(response.getStatusLine()));
-		    // Success means only an HTTP 200 status; the response body is logged and consumed but
-		    // not parsed.
-		    upload_success = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		    // The status code alone decides the outcome; the response body is logged and consumed
+		    // but not parsed.
+		    statusCode = response.getStatusLine().getStatusCode();
             if (resEntity != null) { 
             	String ret=EntityUtils.toString(resEntity, "utf-8");
             	Log.i(TAG,  "upload FTP log with response = "+ret);
@@ -324,7 +388,7 @@
 		    // request threw.
 		    httpClient.getConnectionManager().shutdown();
 		 }
-		 return upload_success;
+		 return statusCode;
 	 }
 
 
